The Execute button on a paused breakpoint is meant to be the window's default button, but Enter does not trigger it unless a button already has the focus. It is only marked as capable of being the default; no window is ever told to use it.

While a breakpoint panel is on screen, Enter should press its Execute button, replacing any default the window had. Once that panel is hidden or removed, the window must not keep any of its buttons as default, and a default belonging to another panel must be left alone. Otherwise Enter could act on a hit the user cannot see.

The constructor ends with a comment saying that Execute is allowed to serve as the window's default button, followed by `setDefaultCapable(true)`. That call only sets a permission flag, and a plain `JButton` has it set from the start, so the line changes nothing. In Swing a button becomes the default only when somebody calls `setDefaultButton` on the enclosing `JRootPane`, and that never happens here.

No outside code is likely to do it either. `executeButton` is a local variable of the constructor, handed only to the status panel and, through its action listener, to whatever receives the click. A host window would have to dig through the component tree to find it. So the responsibility belongs to this class, which owns the button and already states the intention.

The constructor cannot do it directly, because at that point `panel` has no parent and `getRootPane()` returns null. Doing it once on attachment is not enough either. `BreakpointsFrame` refreshes both a `requestBreakpointViewPanel` and a `responseBreakpointViewPanel`, so probably two of these panels live in one window and only one is useful at a time. If each claimed the default when it was added, the last one added would win, whichever panel the user is looking at.

What matters is therefore whether the panel is showing. I listen for hierarchy events on `panel` and react to `SHOWING_CHANGED`, which covers the panel being hidden or shown by its container, being added or removed, and the whole window opening or closing. An ancestor listener would be an alternative, but it also reports moves, which mean nothing here. Exposing the button so that the host could install it would spread the rule over two classes and leave each host to remember it.

On each such event I compute the root pane that should carry the button: the panel's own root when it is showing, otherwise null. If that equals the root I already recorded, nothing happens. Otherwise I withdraw from the old root and install on the new one. Recording the root matters because the panel may no longer lead to its former root pane once it has been detached, and the withdrawal has to reach the window that was actually changed.

The withdrawal needs care in two ways. When one panel replaces another, the new one may become visible before the old one is hidden, so the root may already hold the other panel's Execute; clearing it unconditionally would undo the correct state. Testing only for this panel's own `executeButton` is too narrow, though. Some look and feels make a focused button the temporary default and go back to the earlier one when the focus leaves. After a click on Cancel the default can thus be Cancel at the moment the panel is hidden, and skipping the withdrawal would later bring back a hidden Execute. So I clear the default whenever it lies anywhere inside `panel`, and leave it otherwise.

Take a window whose root pane has no default button and which opens with the request panel showing. Under the present lines `getDefaultButton()` stays null, and Enter in a component that does not use the key itself has no effect. Under the new lines the opening raises `SHOWING_CHANGED`, the recorded root goes from null to the window's root pane, and `getDefaultButton()` returns that panel's Execute. Enter then clicks it and runs the same `ExecuteButtonListener` as the mouse does, including its `canShow()` checks.

Now let the response panel take over. If the request panel is hidden first, the default goes to null and then to the response panel's Execute. If the response panel is shown first, the default is already its Execute when the request panel is hidden, the containment test fails, and the value stays. Both orders end in the same place. I do not restore a default the window had before, because with two panels taking turns the remembered button could be the hidden Execute of the other one.

There is one effect to accept knowingly. A single-line text field without an action listener passes Enter on, so pressing it there executes the hit. Multi-line text areas keep the key for a line break. That is how default buttons behave everywhere in Swing and it is what the existing comment asks for, but the single-line fields in the editors still have to be checked by hand. I keep the `setDefaultCapable(true)` call, since it is harmless and states the precondition.

A test should put two such panels in one window and assert on the root pane's `getDefaultButton()`: Execute of the visible panel after opening, the other Execute after a swap in either order, and null after the only visible panel is hidden or removed. A further case should give Cancel the focus before hiding the panel, and check that no button of the hidden panel is the default once the focus has settled.

@@ -4,6 +4,7 @@
  * further tabs. Each button's listener takes the frame's current hit and completes it, releasing
  * the proxy thread that waits on it. A subclass constructor must set requestEditor, because
  * setModel, isReady and refresh use it without a null check; responseEditor may stay null.
+ * While the panel is showing, Execute is the default button of the window that hosts it.
  */
 package com.xk72.charles.tools.breakpoints;
 
@@ -18,15 +19,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 abstract class BreakpointsBaseFrame extends TransactionFrameBase {
   private final JPanel panel = new JPanel();
+  private final JButton executeButton;
+
+  /**
+   * The root pane on which Execute was installed as the default button; null while the panel is not
+   * showing.
+   */
+  private JRootPane defaultButtonRoot;
 
   protected JTabbedPane tabbedPane;
 
@@ -52,7 +64,7 @@
     JPanel statusPanel = new JPanel(new MigLayout("ins r, center"));
     JButton cancelButton = new JButton("Cancel");
     JButton abortButton = new JButton("Abort");
-    JButton executeButton = new JButton("Execute");
+    executeButton = new JButton("Execute");
     statusPanel.add(cancelButton, "wmin button");
     statusPanel.add(abortButton, "wmin button");
     statusPanel.add(executeButton, "wmin button");
@@ -62,8 +74,39 @@
     abortButton.addActionListener(new AbortButtonListener(this));
     executeButton.addActionListener(new ExecuteButtonListener(this));
 
-    // Allows Execute to serve as the window's default button.
+    // Execute serves as the window's default button. The panel has no window yet, and a window may
+    // switch between several of these panels, so the default follows whether the panel is showing.
     executeButton.setDefaultCapable(true);
+    panel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateDefaultButton();
+        }
+      }
+    });
+  }
+
+  /**
+   * Installs Execute as the default button of the window the panel is showing in, and withdraws it
+   * from the window the panel was showing in before.
+   */
+  private void updateDefaultButton() {
+    JRootPane root = panel.isShowing() ? panel.getRootPane() : null;
+    if (root == defaultButtonRoot) return;
+
+    if (defaultButtonRoot != null) {
+      // A focused Cancel or Abort can be the temporary default, so any button of this panel is
+      // withdrawn. Another panel may already have installed its own button, which must stay.
+      JButton current = defaultButtonRoot.getDefaultButton();
+      if (current != null && SwingUtilities.isDescendingFrom(current, panel)) {
+        defaultButtonRoot.setDefaultButton(null);
+      }
+    }
+
+    defaultButtonRoot = root;
+    if (root != null) {
+      root.setDefaultButton(executeButton);
+    }
   }
 
   public boolean accepts(Object object) {
